When a user rejects a gift group, the callable built by SetupOnReject opens a confirmation through showRejectConfirm, but only numeric ids and a flag are left behind. The page cannot tell which group the open confirmation belongs to, so it cannot show that group's details in the prompt.

Let whoever constructs SetupOnReject optionally ask to be told the GiftGroup each time a call switches the confirmation from hidden to shown. Calls that leave it hidden, or find it already shown, should report nothing. Constructing it with today's six values must keep working exactly as it does now.

SetupOnReject binds six values and takes a GiftGroup on each call. Today invoke does one thing: it forwards those six values and the group to gen_onReject_fn and returns. The group therefore exists only for the duration of that call. The two refs that concern the confirmation are rejectTargetIds, which is a Ref of a UTSArray of Number, and showRejectConfirm, which is a Ref of Boolean. Neither type can carry the GiftGroup, so code that reacts to the confirmation has ids at best, and would have to search for the group they came from.

The wrapper is a good place to close this gap, because it holds the group and showRejectConfirm at the same moment. I add an optional listener, onConfirmOpened, that takes a GiftGroup and returns Unit. The alternative is another Ref holding the current group, but that would either change the parameters of gen_onReject_fn or leave this class with state that someone has to clear when the confirmation closes. A listener avoids both: the page decides what to keep and for how long. I pass only the group, since whoever supplies rejectTargetIds already holds that ref and can read the ids from it.

The listener should not fire on every call. The target probably has paths where it declines to open anything, for example when there is nothing to reject, and reporting a group then would be wrong. So invoke reads showRejectConfirm.value before the forwarded call and again after it, and it notifies only when the value goes from false to true. Reading only afterwards would not be enough: if the confirmation were already open for one group and a call for another group did nothing, the second group would be reported by mistake.

Take a group A with showRejectConfirm.value at false, and suppose the target sets it to true. Under the present lines the call returns and nothing outside it learns about A. Under the new lines shownBefore is false, the second read gives true, and the listener receives A once, after the target has finished. If the target leaves the value at false for a group B, the second read gives false and the listener stays silent. If the value is already true when B is passed, shownBefore is true and the listener is silent again, whatever the target does.

That last case has a limit. If the target replaces the ids while the confirmation is already open, the page would keep the earlier group. An open confirmation probably covers the reject buttons, so I accept this and state the rule in the comment. I also assume that the target sets the flag before it returns; that still has to be checked in gen_onReject_fn, because a later write would go unnoticed. If the target throws, the exception propagates as it does now and the listener is not called.

Existing construction has to stay intact. GenPagesMySend builds the object with six values and takes its invoke reference, so the new parameter comes last and defaults to null. With no listener, invoke goes straight to the forwarded call and never reads showRejectConfirm.value. I want that separate branch because the ref is reactive, and an extra read could register a dependency if the call ever ran inside an effect. The forwarded call moves into a private function so that both branches share it. The arity of 1 passed to the superclass remains correct, since invoke still takes only the group.

A test should pin down four cases: a false-to-true call reports exactly the group passed in, a call that leaves the flag false reports nothing, a call made while the flag is already true reports nothing, and construction with six values behaves as before. It is also worth asserting that the listener sees showRejectConfirm.value as true when it runs, because that fixes the order of the target and the notification.

@@ -32,13 +32,21 @@
 
     private var showRejectConfirm: Ref<Boolean>;
 
+    /**
+     * Optional listener that is told which group the reject confirmation was opened for. The refs
+     * above keep only ids and a flag, so the group itself would otherwise be lost after the call.
+     * It is used by this class alone and is not passed on to gen_onReject_fn.
+     */
+    private var onConfirmOpened: ((GiftGroup) -> Unit)?;
+
     constructor(
         actionId: ObjectRef<Number>,
         activeTabId: Ref<String>,
         tokenStore: TokenStore,
         pendingIds: KFunction<UTSArray<Number>>,
         rejectTargetIds: Ref<UTSArray<Number>>,
-        showRejectConfirm: Ref<Boolean>
+        showRejectConfirm: Ref<Boolean>,
+        onConfirmOpened: ((GiftGroup) -> Unit)? = null
     ) : super(
         1,
         Intrinsics.Kotlin::class.java,
@@ -52,11 +60,33 @@
         this.pendingIds = pendingIds;
         this.rejectTargetIds = rejectTargetIds;
         this.showRejectConfirm = showRejectConfirm;
+        this.onConfirmOpened = onConfirmOpened;
     }
     /**
      * The group is the only input that changes per call; everything else is fixed at construction.
+     *
+     * The listener, if there is one, runs after the target has returned, and only when this call
+     * took the confirmation from hidden to shown. A call that leaves it hidden, or that finds it
+     * already shown, is not reported.
      */
     override fun invoke(group: GiftGroup) {
+        val listener = this.onConfirmOpened;
+        if (listener == null) {
+            // Without a listener the reactive flag is not read here at all.
+            this.callTarget(group);
+            return;
+        }
+        val shownBefore = this.showRejectConfirm.value;
+        this.callTarget(group);
+        if (!shownBefore && this.showRejectConfirm.value) {
+            listener(group);
+        }
+    }
+
+    /**
+     * Passes the six bound values and then the group to gen_onReject_fn.
+     */
+    private fun callTarget(group: GiftGroup) {
         return GenPagesMySend.`setup$lambda$50$gen_onReject_fn`(this.actionId, this.activeTabId, this.tokenStore, this.pendingIds, this.rejectTargetIds, this.showRejectConfirm, group);
     }
 }
